Tapping a row in the main info list has no way of being handled by the screen that shows it. The adapter marks every row clickable, so the row consumes the tap itself and the list's usual item click handling is probably never reached. Nothing in the adapter reports which entry was tapped. Callers need to be told about a tap, with the position, the entry and its row kind, so they can react differently to user info, service info and action rows. The row kind codes must be usable from outside the adapter. Without a registered listener, behaviour should stay as it is.

Today getView inflates one of three layouts depending on getItemViewType, and then calls view.setClickable(true) for every row, new or recycled. A clickable view handles its own touch events, so a tap ends in the row's own performClick. The row has no click listener, so the tap does nothing. The hosting list's item click listener is probably bypassed as well, because the row has already claimed the event. The adapter's purpose is to present user info, advanced service info and action rows, and an action row that cannot be acted on is a real gap.

I could drop the setClickable calls and let callers use the list's item click listener. That changes behaviour on purpose: the rows are clickable now, and the header comment states this explicitly. The layouts may rely on that, for example for pressed state. So I keep the rows clickable and let the adapter forward taps. Callers register a small callback interface through a setter on the adapter. The callback receives the position, the item and its row kind, which spares callers from repeating the instanceof chain in getItemViewType.

Callers need to compare the reported kind against something. The three codes are private instance fields right now, so I make them public static final. The values 0, 1 and 2 stay the same, so getItemViewType and getViewTypeCount still agree. The existing uses inside the adapter compile unchanged, because a static field can be read the same way. The comment above the codes gains a sentence saying why they are public.

Recycling is the main trap. The list view hands getView a row that was built for another position of the same kind. If the click listener were set only when a view is inflated, inside the view == null branch, a reused row would report its old position. So I install the listener right after the unconditional setClickable(true), which the comment there says runs for recycled views too. I capture the current position in a final local for the anonymous View.OnClickListener. View is already imported, so no new import is needed.

When no listener is registered, I set the row's click listener to null instead of installing a handler that does nothing. The row stays clickable because setClickable(true) has just run, and a tap behaves exactly as it does today. If a caller registers a listener after rows are already on screen, those rows would not have a handler yet. The setter therefore calls notifyDataSetChanged(), which makes the list call getView again for visible rows. Clearing the listener with null works the same way.

The click handler does not call the callback directly. It goes through a private method that reads the current listener field and checks the position against getCount(). Between the last bind and the tap, the list may have shrunk, or the listener may have been cleared before the rebind happens. In those cases the tap is ignored instead of throwing from getItem. getCount and getItem come from ArrayAdapter, which is backed by the same list the constructor stores in mList, so they agree with getItemViewType.

Take as an example a list of a UserInfoCommonCell, a UserAdvanceInfoCell and one other object. Today, tapping the second row does nothing, because the clickable row has no listener. With a listener registered, the same tap calls onCellClick(1, that UserAdvanceInfoCell, TYPE_ADVACE_INFO), which is onCellClick(1, item, 1). Tapping the third row reports type 2, TYPE_ACTION, since anything that is neither cell class falls through to that kind.

For a recycling example, suppose the list scrolls and the row first inflated for position 0 is reused for another UserInfoCommonCell at position 5. Under the new code, getView replaces the listener with one that captures 5. A tap then reports position 5 and the item at 5, not position 0. Under an inflate-only approach it would have reported 0.

The header comment at the top of the file describes what getView does, so I add a sentence there saying a caller can be told which entry was tapped. I also document the interface and the setter, noting that rows stay clickable either way. I leave the rest of getView alone: the per-call inflater lookup, the casts into unused locals, and the inflate calls with a null parent. They are not part of this feature.

A test should check the following. With no listener, a row is clickable and has no click listener. After registering a listener, calling performClick on a bound row delivers the matching position, item and kind. A view reused for a different position reports the new position. A click whose position is no longer below getCount() is dropped silently. Registering the listener late still reaches rows that were bound earlier, once the adapter has been notified.

@@ -3,7 +3,8 @@
  * the runtime class of each entry. getItemViewType and getViewTypeCount tell the list view that
  * there are three row kinds, so any recycled view handed to getView was built for the same kind.
  * getView inflates a layout only when no recycled view is given, and it marks the row clickable in
- * every case.
+ * every case. A caller can register a listener to be told which entry was tapped, together with
+ * its row kind.
  */
 package bi.lumitel.adapter;
 
@@ -25,20 +26,40 @@
 
   /**
    * The list view requires these codes to lie between 0 and getViewTypeCount() - 1, which is why
-   * they are 0, 1 and 2.
+   * they are 0, 1 and 2. They are public so that a click listener can compare the kind it is given.
    */
-  private final int TYPE_USER_INFO = 0;
-  private final int TYPE_ADVACE_INFO = 1;
-  private final int TYPE_ACTION = 2;
+  public static final int TYPE_USER_INFO = 0;
+  public static final int TYPE_ADVACE_INFO = 1;
+  public static final int TYPE_ACTION = 2;
 
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<Object> mList;
 
+  /**
+   * Receives taps on rows. Each row is marked clickable and so handles its own clicks; this is the
+   * way to react to a tap on an entry.
+   */
+  public interface OnCellClickListener {
+    void onCellClick(int position, Object item, int type);
+  }
+
+  private OnCellClickListener cellClickListener;
+
   public MainInfoAdapter(Context context, ArrayList<Object> objects) {
     super(context, 0, objects);
     this.mList = objects;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about row taps, or clears it when given null. Rows stay clickable either
+   * way; without a listener a tap does nothing, as before. Visible rows are rebound so that the
+   * change reaches them at once.
+   */
+  public void setOnCellClickListener(OnCellClickListener listener) {
+    this.cellClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,8 +109,30 @@
 
     // This runs for recycled views as well, not only for newly inflated ones.
     view.setClickable(true);
+    // The click listener is set on every call, so a recycled row reports the position it shows now
+    // and not the one it was first built for.
+    if (cellClickListener == null) {
+      view.setOnClickListener(null);
+    } else {
+      final int clickedPosition = position;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyCellClick(clickedPosition);
+        }
+      });
+    }
 
     return view;
+  }
+
+  private void notifyCellClick(int position) {
+    OnCellClickListener listener = cellClickListener;
+    // The list may have changed since the row was bound; a stale position is ignored.
+    if (listener == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    listener.onCellClick(position, getItem(position), getItemViewType(position));
   }
 
   @Override
